Filling in an advertisement image entry makes the bound views do needless work. Every setter notifies its listeners even when the value it receives equals the one already held, so refreshing an entry with identical data looks like a full change. A caller that sets several properties in a row also exposes listeners to a half-updated entry after each call. Unchanged text values should notify nobody, and a caller should be able to treat several setter calls as one update, with each affected property reported at most once, after the last value is in place. Handing in the same target condition again must still notify.

The weakness sits in the shape that every setter shares. setTitle, setCateId and the others store their argument and then call notifyChange with their BR id, with no look at what the field held before. The class comment admits it: setters notify even when the new value equals the old one. So nobody who listens can tell a real change from a refresh that delivers the same text, and a bound view probably reads and sets its content again in both cases.

The second half of the problem is timing. Each setter notifies on its own, so code that fills an entry property by property produces one round of callbacks per call. A listener that runs on the notification for title and then reads the brief still gets the old brief, because setBrief has not run yet. The object has no way to say that a series of calls belongs together, and for an entry with this many properties that is the normal way to fill it.

For the first half I compare before storing. Each of the twelve String setters returns early when the current and the new value are the same. The comparison has to accept null on both sides, because the fields have no initial value and a server entry may well lack some of them. A small private static helper does that in one expression. I prefer it to java.util.Objects, whose equals method needs a newer Android API level than an app of this kind may support, and that level would have to be checked first.

setTargetCondition is the deliberate exception. Its comment says that the object is stored by reference and that changes made inside it later fire nothing here, so only a call to the setter announces them. Someone who alters the held TargetCondition and passes it in again relies on exactly that. A reference comparison would swallow the call, and an equals comparison would do the same, since it would compare the object with itself. I leave the setter's body alone and state the rule in its comment, so that nobody later adds the check for the sake of symmetry.

For the second half I add a public pair, beginUpdate and endUpdate. Between them the setters still store at once, so getters return the new values immediately, but notifyChange only remembers the property id. When the last open group ends, the remembered ids go out. The waiting belongs in notifyChange because all thirteen setters already go through it; no setter needs to know whether a group is open, and a property added later gets the behaviour for free.

The code suggests a few other ways. One is a single notification for the whole object at the end of a group, but that throws away which properties changed and would make bindings refresh everything, which is the waste I want to remove. Another is a method that takes a Runnable and wraps it in a group. It makes a forgotten end impossible, yet without lambdas it forces an anonymous class and final variables on each caller. A begin and end pair with a recommended try and finally is plainer, and the comment on beginUpdate says so.

The remembered ids live in a LinkedHashSet. The set gives each property at most one report, however often it is set within the group, and the insertion order keeps the reports in the order in which the properties first changed. That stays close to today's order, where callbacks follow the setter calls. A plain HashSet would make the order depend on the generated ids, which is needlessly surprising.

Take an entry whose title is "Sale" and call setTitle("Sale"). Under the present lines the field is written again and the callbacks receive BR.title. Under the new lines isSame returns true, the setter returns, and no callback runs. With setTitle("Outlet") the comparison fails, the value is stored and BR.title goes out once, just as it does now. A setTitle(null) on a fresh object currently notifies as well; afterwards it is silent, because null replaces null.

Now take a fresh entry and call setTitle("Sale"), setBrief("Now") and setTitle("Outlet") in a row. Today that is three notifications, and the first one arrives while the brief is still null. Inside a group the same calls send nothing until endUpdate, which then reports BR.title and BR.brief, once each and in that order. A listener that reads both properties in either callback sees "Outlet" and "Now". Without a group the three calls still notify three times, since each one really changes something.

There is one limit I accept. If a group changes the title from "Sale" to "Outlet" and back to "Sale", both calls pass the comparison, so BR.title is reported although the net result is unchanged. Avoiding that would mean keeping the old value of every property from the start of the group. An extra report is harmless, whereas a missing one would leave a view stale, so I keep the simple rule and write it down in the comment on endUpdate.

Groups can nest, so a helper that opens its own group can be called from code that already has one open. A counter covers this: only the call that brings it back to zero sends anything. An endUpdate with no open group is a mistake in the caller, and letting the counter go below zero would make the next beginUpdate ineffective in silence. It therefore throws an IllegalStateException, before it touches any state.

Sending needs some care because a callback may call back into this object. endUpdate lowers the counter first, takes the remembered set into a local variable and clears the field before it loops. A setter called from a callback then notifies directly, and a callback that opens its own group collects into a fresh set, so the loop never runs over a set that is being modified. If nothing changed in the group, the set was never created and endUpdate returns quietly.

The registry field is transient, and its comment explains that an instance that lacks it still has to work. The new state follows the same rule. Both the counter and the set are transient, so neither enters a serialized form, and both rely on their default values, zero and null, instead of an initializer. An object built without running initializers thus behaves like a normal one. Nothing here is synchronized, and I do not add that: a group is meant to be opened, filled and closed on one thread. The click handling I know of takes the view model and reads its target condition through the getter, which stays as it is.

A test should register a counting callback and pin down these points: an equal value gives no call, including a separate String with the same text and null over null; a different value gives exactly one call with the right id; the same TargetCondition passed twice gives two calls. For groups it should check silence before the end, one report per property in first-change order, final values visible from inside the callback, no report until the outer of two nested groups closes, and the exception for an unmatched end. A callback that calls a setter while the reports go out deserves its own case, as that is where a careless loop would break.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one advertisement image entry, as strings plus a TargetCondition, and
  * exposes them to Android data binding by implementing Observable by hand instead of extending
- * BaseObservable. Each setter stores its value and then calls notifyChange with the generated BR
- * id of that property. notifyChange forwards the id to a PropertyChangeRegistry, whose listeners
- * are the callbacks added through addOnPropertyChangedCallback. Setters notify even when the new
- * value equals the old one.
+ * BaseObservable. A String setter does nothing when the new value equals the old one; otherwise it
+ * stores the value and then calls notifyChange with the generated BR id of that property.
+ * setTargetCondition always stores and notifies. notifyChange forwards the id to a
+ * PropertyChangeRegistry, whose listeners are the callbacks added through
+ * addOnPropertyChangedCallback. Between beginUpdate and endUpdate the ids are collected instead,
+ * and each one is forwarded once when the outermost update ends.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -14,6 +16,9 @@
 
 import com.cyvirel.base.webview.model.TargetCondition;
 import com.cyvirel.friendshipshop.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdImageViewModel implements Observable{
     private String title;
@@ -35,12 +40,28 @@
      * rebuild it whenever they find it null, so an instance that lacks it still works.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate. Transient like the registry,
+     * and correct with its default value of zero.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids of the properties changed during the open update, in the order of their first change.
+     * Null while there are none.
+     */
+    private transient Set<Integer> pendingProperties;
+
     @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (isSame(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyChange(BR.title);
     }
@@ -51,6 +72,9 @@
     }
 
     public void setCateId(String cateId) {
+        if (isSame(this.cateId, cateId)) {
+            return;
+        }
         this.cateId = cateId;
         notifyChange(BR.cateId);
     }
@@ -61,6 +85,9 @@
     }
 
     public void setAdverId(String adverId) {
+        if (isSame(this.adverId, adverId)) {
+            return;
+        }
         this.adverId = adverId;
         notifyChange(BR.adverId);
     }
@@ -71,6 +98,9 @@
     }
 
     public void setBrief(String brief) {
+        if (isSame(this.brief, brief)) {
+            return;
+        }
         this.brief = brief;
         notifyChange(BR.brief);
     }
@@ -81,6 +111,9 @@
     }
 
     public void setAdCateId(String adCateId) {
+        if (isSame(this.adCateId, adCateId)) {
+            return;
+        }
         this.adCateId = adCateId;
         notifyChange(BR.adCateId);
     }
@@ -91,6 +124,9 @@
     }
 
     public void setIconId(String iconId) {
+        if (isSame(this.iconId, iconId)) {
+            return;
+        }
         this.iconId = iconId;
         notifyChange(BR.iconId);
     }
@@ -101,6 +137,9 @@
     }
 
     public void setIconsUrl(String iconsUrl) {
+        if (isSame(this.iconsUrl, iconsUrl)) {
+            return;
+        }
         this.iconsUrl = iconsUrl;
         notifyChange(BR.iconsUrl);
     }
@@ -111,6 +150,9 @@
     }
 
     public void setModulePosition(String modulePosition) {
+        if (isSame(this.modulePosition, modulePosition)) {
+            return;
+        }
         this.modulePosition = modulePosition;
         notifyChange(BR.modulePosition);
     }
@@ -121,6 +163,9 @@
     }
 
     public void setSortid(String sortid) {
+        if (isSame(this.sortid, sortid)) {
+            return;
+        }
         this.sortid = sortid;
         notifyChange(BR.sortid);
     }
@@ -131,6 +176,9 @@
     }
 
     public void setStatusDesc(String statusDesc) {
+        if (isSame(this.statusDesc, statusDesc)) {
+            return;
+        }
         this.statusDesc = statusDesc;
         notifyChange(BR.statusDesc);
     }
@@ -142,7 +190,8 @@
 
     /**
      * Stores the reference itself, so changes made later inside the TargetCondition object fire no
-     * notification here; only a call to this setter does.
+     * notification here; only a call to this setter does. For that reason it notifies even when
+     * it is given the object it already holds, unlike the String setters.
      */
     public void setTargetCondition(TargetCondition targetCondition) {
         this.targetCondition = targetCondition;
@@ -155,6 +204,9 @@
     }
 
     public void setAdTitle(String adTitle) {
+        if (isSame(this.adTitle, adTitle)) {
+            return;
+        }
         this.adTitle = adTitle;
         notifyChange(BR.adTitle);
     }
@@ -165,15 +217,60 @@
     }
 
     public void setVersion(String version) {
+        if (isSame(this.version, version)) {
+            return;
+        }
         this.version = version;
         notifyChange(BR.version);
     }
-    /**
-     * Every setter uses this method: it creates the registry if it is null, then notifies every
-     * registered callback with this object as sender and the given id, for example BR.version
-     * after setVersion.
+
+    /**
+     * Starts an update of several properties. Setters keep storing their values at once, but the
+     * callbacks hear nothing until the matching endUpdate. Updates may be nested. Call endUpdate
+     * in a finally block, since a missing call keeps the callbacks silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the last beginUpdate. When it was the outermost one, every
+     * property changed meanwhile is reported once, in the order of the first changes. A property
+     * that was changed and then set back to its old value is reported too.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingProperties == null) {
+            return;
+        }
+        // Detach the set first: a callback may call setters or start an update of its own.
+        Set<Integer> changedProperties = pendingProperties;
+        pendingProperties = null;
+        for (int propertyId : changedProperties) {
+            notifyChange(propertyId);
+        }
+    }
+
+    private static boolean isSame(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
+     * Every setter uses this method. During an update it only remembers the id for endUpdate.
+     * Otherwise it creates the registry if it is null, then notifies every registered callback
+     * with this object as sender and the given id, for example BR.version after setVersion.
      */
     private void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingProperties == null) {
+                pendingProperties = new LinkedHashSet<Integer>();
+            }
+            pendingProperties.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
